A standard feature is written with its kw elements in whatever order a hash table happens to yield its category/value pairs, not in the order the keywords appear in the feature. The same feature can therefore come out differently after an unrelated change to the pair class's hashing or to the runtime, which breaks comparisons of serialized documents and makes the output hard to read against the source. Each kw should appear in the order its pair first occurs among the feature's elements, so that output is stable and predictable. The occ children, the attributes and the handling of occurrence ID -1 stay exactly as they are.

Today serialize does two things in one long method. First it builds a HashMap from NameValuePair to a list of keyword elements: for every element it makes a pair from the category and value, creates a list on the first sighting, and appends the element to that list unless its occurrence ID is -1. Then, inside the SAX try block, it copies the key set into an array through toArray with the EMPTY_PAIR_ARRAY type hint and walks that array, writing one kw element per key and one empty occ element per listed element.

The weak point is the second step. A HashMap key set has no defined order, and the existing comment admits as much: kw elements "need not follow the input order of the elements". The order they do follow comes from NameValuePair's hashCode, the table capacity and the number of pairs. So two features with the same keywords in the same order can serialize identically today and differently after any change to how the pair hashes, and a reader comparing the XML with the feature has to search for each keyword rather than read down both in step. For a writer whose output is stored and compared, that is the gap worth closing.

The occ children are not the problem. Each pair's list is an ArrayList filled in input order and read back by index, so occurrences inside one kw already follow the element order. Only the order of kw elements among themselves is left to chance, and only that needs to become deterministic.

The obvious smallest fix the code suggests is to swap HashMap for a LinkedHashMap, which keeps insertion order, and leave everything else alone. That would work, but it keeps the awkward part of the present method: the map is both the lookup structure and the source of the output order, the key array and EMPTY_PAIR_ARRAY exist only to walk it, and the writing loop mixes attribute bookkeeping for kw and occ in one nested block with loop variables declared far from where they are used. I would rather make the order explicit. I keep a plain HashMap purely to find an existing group for a pair, and alongside it an ArrayList of groups that receives each group the moment its pair is first seen. The list, not the map, decides the order, so nothing depends on a particular map implementation's iteration contract.

A group needs to hold its pair and its occurrences together, so I introduce a small private static nested class with a final pair and a final list. That also removes the second map lookup per key during writing: the old code looked each key up again with map.get(keys[i]), while the new code carries the list with the pair. The grouping moves into its own private static method that takes the element array and returns the ordered list, and serialize shrinks to the type check, one call to group, and a try block that writes the feature element around a loop over the groups.

Writing is split the same way. One private method writes a kw element: it refills the cat and val slots of elementAttr by index, starts kw, writes each occurrence, and ends kw. Another writes one occ element: it refills id, begin and end in occAttr and emits an empty occ. Both declare SAXException, so the single catch in serialize still wraps any failure in InternalMilneException exactly as before. The attribute sets are still the shared instance fields built in the constructor and still overwritten in place, so the field comment saying one instance serves one serialize call at a time remains true.

The -1 rule must survive unchanged. Today an element with occurrence ID -1 still creates its pair's entry, so it produces a kw element, but adds no occ child. In the new grouping the group is created before the occurrence test, and only the append is guarded, so a pair seen only with -1 still yields an empty kw. I give the -1 a named private constant in the slot EMPTY_PAIR_ARRAY used to occupy, since the array hint no longer has any use once the key set is never converted to an array; the constant is private, so nothing outside depends on either name.

Equality of pairs is unchanged: the old code relied on NameValuePair's equals and hashCode through containsKey, and the new code relies on them through get, so two elements with equal category and value still fall into one group. If equals treats null fields in some particular way, that behaviour probably carries over untouched, since the same pair objects are built from the same getters. The pair written out is the first one created for that category and value, which is also the key the old HashMap kept, so the cat and val attribute values do not change.

Take the elements (B,y,id 7,10-12), (A,x,id 3,0-5), (A,x,id -1). Under the present lines the feature holds two kw elements, B/y with one occ id=7 begin=10 end=12 and A/x with one occ id=3 begin=0 end=5, but which of the two comes first depends on where the two pairs land in the hash table and cannot be read from the input. Under the new lines B/y is always written first, because its pair is seen first, and A/x second; the -1 element still adds nothing under A/x.

A second case shows the occurrence order holding as before: (A,x,id 5,20-25), (C,z,id 1,2-3), (A,x,id 2,0-4). The new output is kw A/x with occ id=5 then occ id=2, followed by kw C/z with occ id=1. The occ order under A/x is the input order, as it already is today; the only change is that A/x reliably precedes C/z.

I leave the type check at the top of serialize, the exception message, getType, getFeatureClass and the class-name caching exactly as they are. The only caller builds the serializer by passing its XMLSerializer to the constructor, and neither the constructor nor the public method signatures change, so that call keeps compiling and behaving the same. The element names, attribute names, attribute order and the values written are all the same; only the sequence of kw elements within a feature becomes fixed. Any stored documents stay readable, because a reader that accepted kw elements in arbitrary order accepts them in input order too.

Comments need mending where they would become false. The header comment says serialize groups into a HashMap keyed by NameValuePair and walks the keys; it now groups by pair in first-appearance order and walks the groups. The comment about keys coming back in HashMap order goes away with the code it described, and the worked example moves to the kw-writing helper with the ordering stated. The class Javadoc gains a sentence that the output order follows the input, since that is now a promise callers may rely on.

No new imports are needed: HashMap, Map, List and ArrayList are already imported, and NameValuePair's getName and getValue are called the same way as before. The file's raw-type style stays, with casts when reading groups and elements back out of lists, and the setAttribute calls keep their existing two-line layout.

A test should pin down the ordering on features whose pairs would plausibly hash out of order, for example several pairs added in reverse alphabetical order, and check that the kw sequence matches first appearance. It should also cover a pair repeated non-adjacently, which must still produce one kw with its occ children in input order; a pair whose only element has occurrence ID -1, which must still produce an empty kw; and a feature with no elements, which must still produce an empty feature element. Serializing the same feature twice with one instance should produce identical output, confirming that the refilled attribute sets carry nothing between calls.

@@ -1,8 +1,9 @@
 /*
  * Writes one standard feature into an XML stream through a caller-supplied XMLSerializer, as a
  * feature element holding one kw element per distinct category/value pair and one empty occ
- * element per occurrence. serialize first groups the feature's keyword elements into a HashMap
- * keyed by NameValuePair, then walks the keys and emits SAX start/end events. The attribute sets
+ * element per occurrence. serialize first groups the feature's keyword elements by NameValuePair,
+ * keeping the order in which each pair first appears, then walks the groups in that order and
+ * emits SAX start/end events, so the output is the same on every run. The attribute sets
  * are built once in the constructor and overwritten in place for every element written, so the
  * serializer's fields are shared state between calls. getFeatureClass resolves the handled feature
  * class by name once and caches it in a static field.
@@ -28,13 +29,18 @@
 /**
  * Writes a standard feature as XML. <p/>
  *
+ * The kw elements appear in the order in which their category/value pairs first occur among the
+ * feature's elements, and the occ elements of each kw follow the order of the elements that carry
+ * them, so the same feature always serializes to the same document. <p/>
+ *
  */
 public class StandardFeatureSerializer implements FeatureSerializer {
   
   /**
-   * Passed to toArray only as a type hint, so the key set comes back as a NameValuePair[].
-   */
-  private static final NameValuePair[] EMPTY_PAIR_ARRAY = new NameValuePair[0];
+   * Occurrence ID of an element that names a keyword without an occurrence; such an element
+   * still produces a kw element but no occ child.
+   */
+  private static final int NO_OCCURRENCE_ID = -1;
   
   /**
    * Positions within the preset attribute sets; each must match the order in which the constructor
@@ -106,60 +112,16 @@
           + feature.getType() + "] is invalid.");
     }
     KeywordFeatureElement[] elements = ((StandardFeature)feature).getFeatureElements();
-    // Maps each category/value pair to the list of its elements that carry an occurrence, so a
-    // pair seen several times yields one kw element with several occ children.
-    Map map = new HashMap();
-    List list;
-    for (int i=0; i<elements.length; i++) {
-      String cat = elements[i].getCategory();
-      String val = elements[i].getValue();
-      NameValuePair pair = new NameValuePair(cat, val);
-      if (map.containsKey(pair)) {
-        // An element with occurrence ID -1 still creates its pair's entry, so it produces a kw
-        // element, but it adds no occ child.
-        if (elements[i].getOccurrenceID() != -1)
-          ((List)map.get(pair)).add(elements[i]);
-      } else {
-        list = new ArrayList();
-        if (elements[i].getOccurrenceID() != -1)
-          list.add(elements[i]);
-        map.put(pair, list);
-      }
-    }
+    // One group per distinct category/value pair, in the order the pairs first appear, so a pair
+    // seen several times yields one kw element with several occ children.
+    List groups = groupByKeyword(elements);
     
-    NameValuePair[] keys;
     try {
       xmlSerializer.startElement("", "feature", "", this.featureAttr);
-      // Keys come back in HashMap order, so kw elements need not follow the input order of the
-      // elements.
-      keys = (NameValuePair[])map.keySet().toArray(EMPTY_PAIR_ARRAY);
-      for (int i=0; i<keys.length; i++) {
-        this.elementAttr.setAttribute(INDEX_ATTR_KW_CAT, "", "cat", "", 
-            null, keys[i].getName());
-        this.elementAttr.setAttribute(INDEX_ATTR_KW_VAL, "", "val", "", 
-            null, keys[i].getValue());
-        xmlSerializer.startElement("", "kw", "", this.elementAttr);
-        list = (List)map.get(keys[i]);
-        int listSize = list.size();
-        int occId, begin, end;
-        KeywordFeatureElement element;
-        // For elements (A,x,id 3,0-5), (A,x,id -1) and (B,y,id 7,10-12) this writes kw A/x with
-        // one occ id=3 begin=0 end=5, and kw B/y with one occ id=7 begin=10 end=12.
-        for (int j=0; j<listSize; j++) {
-          element = (KeywordFeatureElement)list.get(j);
-          occId = element.getOccurrenceID();
-          begin = element.getBegin();
-          end = element.getEnd();
-          this.occAttr.setAttribute(INDEX_ATTR_OCC_ID, "", "id", "", 
-              null, Integer.toString(occId));
-          this.occAttr.setAttribute(INDEX_ATTR_OCC_BEGIN, "", "begin", "", 
-              null, Integer.toString(begin));
-          this.occAttr.setAttribute(INDEX_ATTR_OCC_END, "", "end", "", 
-              null, Integer.toString(end));
-          xmlSerializer.startElement("", "occ", "", this.occAttr);
-          xmlSerializer.endElement("occ");
-        }
-        xmlSerializer.endElement("kw");
+      // Groups come back in the order their pairs first appear, so kw elements follow the input
+      // order of the elements.
+      for (int i=0; i<groups.size(); i++) {
+        writeKeyword((KeywordGroup)groups.get(i));
       }
       xmlSerializer.endElement("feature");
     } catch (SAXException e) {
@@ -168,6 +130,75 @@
     }
   }
   
+  /**
+   * Groups the given elements by category/value pair. Each pair gets one group, placed in the
+   * returned list at the position where the pair first appears among the elements. An element
+   * with occurrence ID -1 still creates its pair's group, so it produces a kw element, but it
+   * adds no occ child.
+   */
+  private static List groupByKeyword(KeywordFeatureElement[] elements) {
+    // The map only finds the existing group for a pair; the list alone decides the output order.
+    Map index = new HashMap();
+    List groups = new ArrayList();
+    for (int i=0; i<elements.length; i++) {
+      NameValuePair pair = new NameValuePair(elements[i].getCategory(), 
+          elements[i].getValue());
+      KeywordGroup group = (KeywordGroup)index.get(pair);
+      if (group == null) {
+        group = new KeywordGroup(pair);
+        index.put(pair, group);
+        groups.add(group);
+      }
+      if (elements[i].getOccurrenceID() != NO_OCCURRENCE_ID)
+        group.occurrences.add(elements[i]);
+    }
+    return groups;
+  }
+
+  /**
+   * Writes one kw element with an occ child per collected occurrence, in input order. For
+   * elements (B,y,id 7,10-12), (A,x,id 3,0-5) and (A,x,id -1) serialize writes kw B/y with one
+   * occ id=7 begin=10 end=12, then kw A/x with one occ id=3 begin=0 end=5.
+   */
+  private void writeKeyword(KeywordGroup group) throws SAXException {
+    this.elementAttr.setAttribute(INDEX_ATTR_KW_CAT, "", "cat", "", 
+        null, group.pair.getName());
+    this.elementAttr.setAttribute(INDEX_ATTR_KW_VAL, "", "val", "", 
+        null, group.pair.getValue());
+    xmlSerializer.startElement("", "kw", "", this.elementAttr);
+    int size = group.occurrences.size();
+    for (int j=0; j<size; j++) {
+      writeOccurrence((KeywordFeatureElement)group.occurrences.get(j));
+    }
+    xmlSerializer.endElement("kw");
+  }
+
+  /**
+   * Writes one empty occ element carrying the element's occurrence ID and offsets.
+   */
+  private void writeOccurrence(KeywordFeatureElement element) throws SAXException {
+    this.occAttr.setAttribute(INDEX_ATTR_OCC_ID, "", "id", "", 
+        null, Integer.toString(element.getOccurrenceID()));
+    this.occAttr.setAttribute(INDEX_ATTR_OCC_BEGIN, "", "begin", "", 
+        null, Integer.toString(element.getBegin()));
+    this.occAttr.setAttribute(INDEX_ATTR_OCC_END, "", "end", "", 
+        null, Integer.toString(element.getEnd()));
+    xmlSerializer.startElement("", "occ", "", this.occAttr);
+    xmlSerializer.endElement("occ");
+  }
+
+  /**
+   * One distinct category/value pair and, in input order, its elements that carry an occurrence.
+   */
+  private static final class KeywordGroup {
+    final NameValuePair pair;
+    final List occurrences = new ArrayList();
+
+    KeywordGroup(NameValuePair pair) {
+      this.pair = pair;
+    }
+  }
+
 static Class standardFeatureClass;
 
 /**
